Changing the status on a connection line cannot be undone. The status command's undo does nothing, so once a user picks another status from the list, the only way back is to pick the old one again by hand. Undo should put back the status that the same kind of command last gave the line, together with its label, tooltip, figure-to-process mapping and conditions. When no earlier status is known, or the command changed nothing, undo should leave the line alone. What the command does today when it is run must not change.

Today the command's job is all in doIt. It checks the meta object. A ProcessMediationObject, or a String equal to the localized "drawing_anyStatus" text, is passed to changeStatus. A null, any other String or a ProcessFig changes nothing. Either way doIt then recomputes the route of the owning ConnectionEdge's line and clears the selection of the current editor. changeStatus does the real work. It sets the object on the connection, sets the line's text and tooltip, updates the drawing mediator's fig-to-process map, and then refreshes conditions through the process mediator and the condition adapter. undoIt is an empty method, so whatever the user changed stays changed.

The cause is simple: the command never keeps what the line looked like before it ran. A faithful undo needs the earlier status, and this class has no way to read it. It only ever writes the status, through setProcessMediationObject, setText, setTipString and addToFigProcessMap. I do not want to reach into the connection or the line for getters this class has never used. So the earlier status has to come from somewhere this command controls.

Every place in the program that sets a status on a line does it through this command. CmdNewStatus, paste, the drawing panel and Decision all build a CmdChangeStatus and call doIt. That makes a small static record workable: a map from each ProcessNodeLine to the status a command last applied to it. That status is either the ProcessMediationObject itself or the any-status String. When doIt is about to apply a status, it first looks the line up. If the line has an entry, that entry is the status to return to. Then it applies the new status and records it. I use a WeakHashMap so lines that leave the drawing do not stay alive because of the record.

I also considered taking the earlier status as a constructor argument, but none of the four callers know it. They would all have to find it some other way, and each would have to agree on how the any-status case is represented. The record keeps that knowledge in the one class that already decides what counts as a status. A second option was to restore "any status" whenever nothing is recorded. That would invent a state the line may never have had, for example a line loaded with a real status. When nothing is recorded, undo should do nothing rather than guess.

The test for "is this a status" currently sits as nested branches inside doIt, including an empty ProcessFig branch. doIt, recording and undo all need the same answer, so I pull it into one private static check, isStatus. It is true for a ProcessMediationObject, and true for a String only when it equals the localized any-status text. It is false for everything else, null and ProcessFig included. The set of accepted objects is unchanged, so doIt calls changeStatus for exactly the same inputs as before. The ProcessFig import stays even though the empty branch goes away.

The route recompute and deselect move into a helper, refreshLine, which receives the selection manager. undoIt needs the same tail, and two copies of the cast to ConnectionEdge would drift apart. The comments about recomputing the route and about clearing the global editor's selection move with the code and stay true. The field comment on edgeLine says doIt and changeStatus cast its owner. undoIt now does too, through the helper, so that comment needs updating.

The instance gains three fields. previousMetaObject holds the status found in the record. previousKnown says whether the record had an entry at all. That is different from having a null entry, although only non-null statuses are ever recorded. applied says that doIt really changed a status and has not been undone yet. doIt sets applied only when isStatus holds, and undoIt clears it. A public canUndoStatus returns applied && previousKnown. Menus or an undo manager can ask it before offering the action, and undoIt uses it as its own gate.

undoIt, when allowed, gets the current editor's selection manager the same way doIt does. It passes the earlier status through changeStatus, so the label, tooltip, fig-to-process map and both condition updates are redone by the same code path that set them. It then records that status as the line's current one, clears applied, and calls refreshLine. Because the earlier status is always something isStatus accepted, changeStatus sends it to the right branch: the ProcessMediationObject branch for a real status, the any-status branch for the String.

Here is an example. A line already got status A, a ProcessMediationObject labelled "Approved", from an earlier command, so the record maps the line to A. A new command with status B runs doIt. Now and after the change alike, the line ends up showing B's label, with B on the connection and in the map. Under the present code, calling undoIt afterwards leaves B in place. Under the new code, doIt has stored previousMetaObject = A and previousKnown = true before applying B. undoIt calls changeStatus(A), so the line reads "Approved" again and its tooltip comes from A's label path. The record then maps the line back to A, and canUndoStatus turns false.

A second example: a command built with the String "foo". Today doIt skips changeStatus, recomputes the route and deselects. The new doIt does the same, because isStatus("foo") is false, and it neither reads nor writes the record. applied stays false, so undoIt returns at once and the line is untouched. The same holds for a null meta object, and for a line whose status was never set by this command, where previousKnown is false.

Redo falls out naturally. After undo, the record holds A again. Running doIt on the same command looks up the line, finds A, stores it as the earlier status, applies B again and records B. A second undo then works the same way as the first. Running doIt twice without an undo in between is odd but harmless. The second run finds B in the record, so undo goes back to B rather than A, which matches what the line really looked like just before that run.

A few points still need care. The record is static and not synchronized. The designer's commands probably all run on the Swing event thread, which is where doIt already touches figures and the selection manager, so I add no locking. WeakHashMap keys use the figure's equals and hashCode, and for figures those are most likely identity. That still has to be checked for ProcessNodeLine. The drawing panel used by undo is the one stored at construction, the same one doIt used, so undo updates the same mediator maps. The static icon and the constructors stay as they are, so all four existing call sites compile and behave as before.

Tests should cover several cases. A command whose meta object is not a status must not make canUndoStatus true. The first status ever applied to a fresh line must not be undoable. Undo after a second status must restore the first status's label and leave the fig-to-process map pointing at it. Undo back to the any-status String must clear the tooltip and map the line to null. A redo after an undo must reapply the newer status. A test should also check that doIt's route recompute and deselect still happen for a null meta object.

@@ -4,7 +4,9 @@
  * meta object's type, and changeStatus updates the owning ConnectionEdge, the line's label and
  * tooltip, and the drawing mediator's fig-to-process map. It then refreshes conditions through the
  * process mediator and the condition adapter. In every case doIt finishes by re-routing the line
- * and clearing the selection.
+ * and clearing the selection. The status each command applies is recorded per line, so that
+ * undoIt can put back the status an earlier command gave the line; when no earlier status is
+ * recorded, undoIt leaves the line alone.
  */
 package com.torrovo.nxj.bpm.designer.drawing.cmd;
 
@@ -21,6 +23,9 @@
 import com.torrovo.nxj.bpm.engine.LabelPath;
 import com.torrovo.nxj.bpm.engine.processMediation.ProcessMediationObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -32,15 +37,28 @@
 
 /**
  *  This command is used when a user selects an existing status or "New..." from list of statuses
+ *
+ *  Undoing it restores the status the line had before, as far as an earlier command recorded it.
  */
 public class CmdChangeStatus extends Cmd {
 
    /**
-    * Its owner must be a ConnectionEdge, because doIt and changeStatus both cast to it.
+    * Its owner must be a ConnectionEdge, because doIt, undoIt and changeStatus all cast to it.
     */
    private ProcessNodeLine edgeLine;     // the edgeLine to which the status is changed
    private Object metaObject;            // this is specific to the status to be changed
    private DrawingPanel drawingPanel;    // the drawingPanel containing the edgeLine
+   private Object previousMetaObject;    // the status the edgeLine had before doIt, if known
+   private boolean previousKnown = false; // true when previousMetaObject was recorded for the edgeLine
+   private boolean applied = false;      // true while a status applied by doIt can be undone
+
+   /**
+    * The status last applied to each line by any instance of this command: either a
+    * ProcessMediationObject or the localized any-status text. Weak keys let lines that leave
+    * the drawing be collected.
+    */
+   private static final Map<ProcessNodeLine, Object> appliedStatuses =
+      new WeakHashMap<ProcessNodeLine, Object>();
 
    /**
     * Static, so each construction reloads the "tstatus" resource into this field shared by all
@@ -78,27 +96,15 @@
       ce.getLayerManager();
       SelectionManager sm = ce.getSelectionManager();
       Object object = getMetaObject();
-      // With a null meta object no status changes, but the route is still recomputed and the
-      // selection cleared.
-      if (getMetaObject() != null) {
-         if (object instanceof ProcessMediationObject) {
-            changeStatus(object);
-         }
-         else if (object instanceof String) {
-            // A String counts only if it equals the localized any-status text; any other string is
-            // ignored.
-            if (object.equals(DesignerMsg.getMessage("drawing_anyStatus"))) {
-               changeStatus(object);
-            }
-         }
-         else if (object instanceof ProcessFig) {
-         }
-      }
-      // update the connection - recompute route
-      ((ConnectionEdge) edgeLine.getOwner()).getLine().computeRoute();
-      // Clears the selection of the global current editor, not necessarily the stored panel's
-      // editor.
-      sm.deselectAll();
+      // With a null meta object, or one that is not a status, no status changes, but the route is
+      // still recomputed and the selection cleared.
+      if (isStatus(object)) {
+         rememberPreviousStatus();
+         changeStatus(object);
+         recordStatus(object);
+         applied = true;
+      }
+      refreshLine(sm);
    }
 
 
@@ -139,8 +145,29 @@
 
 
 
+   /**
+    * Puts back the status the line had before doIt, when an earlier command recorded it. A
+    * command that changed nothing, was already undone, or found no recorded status leaves the
+    * line as it is.
+    */
    public void undoIt() {
-
+      if (!canUndoStatus()) {
+         return;
+      }
+      Editor ce = Globals.curEditor();
+      SelectionManager sm = ce.getSelectionManager();
+      changeStatus(previousMetaObject);
+      recordStatus(previousMetaObject);
+      applied = false;
+      refreshLine(sm);
+   }
+
+
+   /**
+    * Tells whether undoIt would restore an earlier status of the line.
+    */
+   public boolean canUndoStatus() {
+      return applied && previousKnown;
    }
 
 
@@ -157,6 +184,41 @@
    }
 
 
+   /**
+    * A meta object is a status when it is a ProcessMediationObject or equals the localized
+    * any-status text; any other string, a ProcessFig or null is not.
+    */
+   private static boolean isStatus(Object object) {
+      if (object instanceof ProcessMediationObject) {
+         return true;
+      }
+      // A String counts only if it equals the localized any-status text; any other string is
+      // ignored.
+      return object instanceof String
+         && object.equals(DesignerMsg.getMessage("drawing_anyStatus"));
+   }
+
+
+   private void rememberPreviousStatus() {
+      previousKnown = appliedStatuses.containsKey(edgeLine);
+      previousMetaObject = previousKnown ? appliedStatuses.get(edgeLine) : null;
+   }
+
+
+   private void recordStatus(Object status) {
+      appliedStatuses.put(edgeLine, status);
+   }
+
+
+   private void refreshLine(SelectionManager sm) {
+      // update the connection - recompute route
+      ((ConnectionEdge) edgeLine.getOwner()).getLine().computeRoute();
+      // Clears the selection of the global current editor, not necessarily the stored panel's
+      // editor.
+      sm.deselectAll();
+   }
+
+
 
 
 }
